If a merchant taps share on the promotion screen before the summary has arrived, they are told "暂无推广链接", although a link may well exist. The tap is then forgotten, and if the summary request failed, sharing stays dead until the screen is reopened.

A tap made without a summary should fetch it again, say that the link is being fetched, and open the share dialog once it arrives, including after a pause or a screen recreation. An answer more than ten seconds after the tap should not pop up a dialog. "暂无推广链接" should mean there really is no link.

The share branch of onViewClicked makes one check before it opens ShareExtensionDialog: mineRewardBean is null, or its invite URL is empty. Either way it shows "暂无推广链接" and returns. Those are two different situations. An empty URL in a summary that has arrived is a real answer from the server. A null bean only says that no usable summary has come in yet, and the screen cannot know whether a link exists.

The second half of the problem is that nothing recovers from the null case. The comment at the end of initView says that the summary is requested only there and that a refresh reloads only the detail list. If that single request fails, or comes back with null data, mineRewardBean stays null for the life of the activity. Every later tap on share gives the same toast, and the merchant has to leave and come back without being told so.

A concrete case shows the slow path. Say the screen has just opened and the merchant taps share when the device clock reads 50 000 ms since boot, while the summary arrives at 51 200 ms. Under the present lines the tap shows "暂无推广链接", and at 51 200 mineRewardSuccess stores the bean and fills the two header texts. Nothing else happens, so the merchant has been told something false and has to guess that a second tap would work.

With the new lines the same tap stores 50 000 in shareRequestedAt, shows "正在获取推广链接" and calls mineReward. When an answer lands at 51 200, the age of the tap is 1 200 ms, which is within SHARE_WAIT_MILLIS at 10 000, so the dialog opens without a second tap. If the answer only lands at 63 000, the age is 13 000, so the header is filled and no dialog appears. The next tap then finds the bean and opens the dialog directly.

The simplest alternative is to change the toast wording for the null case and leave the rest. That stops the false statement but keeps the dead end, because nobody asks for the summary again. Another is to disable tvShare until the summary arrives. That is worse: after a failed request the button would stay grey for good, with no explanation. Remembering the tap and asking again covers both the slow answer and the failed one.

I considered tracking whether a request is already under way, so that an early tap does not send a second one. To do that safely I would need a signal for failure, and mineRewardSuccess only tells me about answers. A flag that never clears after an error would bring back the dead end I want to remove. So each tap without a summary sends a request. The cost is an occasional duplicate, and it is harmless: the first usable answer opens the dialog and clears the waiting tap, and the second only writes the header again.

The time limit exists for the same reason. Without a failure signal, a waiting tap could linger indefinitely and be honoured by a much later answer, throwing a dialog at someone who has moved on to reading the list. Ten seconds is a judgement about how long a person still expects the result of a tap. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed and keeps counting while the device sleeps.

Opening a dialog from a network callback brings a risk that the click path hardly has. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and an answer can easily arrive while the merchant is in another app. I therefore keep a dialogAllowed flag that is true from onPostResume until onPause. An answer that arrives in between is stored as usual, and onPostResume checks whether a tap is still waiting. I choose onPostResume over onResume because the fragments are certain to be resumed by then.

I would rather not ask the fragment manager whether its state is saved. That query depends on the version of the support library, which I would have to check, whereas the lifecycle methods are always there. The flag is slightly stricter, since it also holds the dialog back when the activity is merely paused behind something else, but waiting for the screen to return to the front is what a user would want anyway.

Recreation needs a little care too. If the device is rotated while the tap is waiting, the new instance requests the summary again in initView but would have no memory of the tap. Saving the timestamp while the tap is still fresh, and reading it back in onRestoreInstanceState, closes that gap. Because the original time is stored rather than a plain boolean, rotating does not extend the ten seconds. A tap whose dialog has already opened is cleared first, so it is not saved and cannot open a second dialog.

A null answer deserves its own decision. Today mineRewardSuccess ignores it, which is right for the header and I keep that. If a tap is waiting and there is still no bean, though, the server has replied without a link, so the merchant gets "暂无推广链接" and the wait ends. If a bean was stored earlier while the screen was paused, a null second answer must not cancel the waiting tap, which is why that branch also checks mineRewardBean.

What the dialog receives does not change. The invite URL, the cached store name, the invite text and the empty string move as they are into one method, so the direct tap and the delayed opening cannot drift apart. That method clears the waiting tap first and keeps the empty URL check, so a summary without a link still produces the existing toast. TicketMineFragment starts this activity with a plain Intent, and nothing here asks for an extra, so that entry point keeps working.

Two comments would become false and have to follow. The one in initView says that the summary is requested only there, and the one on mineRewardBean says that the share button checks it before opening the dialog, when a null value now also triggers a new request. The overview at the top of the file should also mention the waiting, because it is the least obvious behaviour on the screen.

Tests should pin down the order of events more than the appearance. With a fake presenter, a tap before any summary must call mineReward once more and open nothing, and a following answer with a URL must open exactly one dialog. Further cases are an answer during a pause that opens on return, a tap that survives recreation, an answer after the limit that opens nothing, and a null answer that gives the no-link toast. A tap with a loaded summary must still open at once without a new request.

@@ -3,10 +3,14 @@
  * builds the tabs, each tagged with its type (0 or 1), and requests the summary once. Selecting a
  * tab stores that type, passes it to the adapter and reloads; onLoadData then sends the type and
  * page to rewardDetails. Detail results update the count on each tab label and fill the list.
- * Sharing needs the invite link that comes from the summary.
+ * Sharing needs the invite link that comes from the summary. A share tap made before the summary
+ * is there requests it again and is remembered for a short time, so the dialog opens by itself
+ * when the answer comes in.
  */
 package com.beldenor.business.ui.ticket.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
  */
 public class MyExtensionNewActivity extends IBaseListActivity<MineRewardContract.Presenter, ExtensionBean> implements MineRewardContract.View {
 
+    /**
+     * How long a share tap waits for the summary; a later answer no longer opens the dialog.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Value of shareRequestedAt when no share tap is waiting.
+     */
+    private static final long NO_SHARE = 0L;
+    private static final String KEY_SHARE_REQUESTED_AT = "share_requested_at";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -58,10 +72,19 @@
      */
     private int type = 0;
     /**
-     * Null until mineRewardSuccess receives non-null data; the share button checks it before
-     * opening the dialog.
+     * Null until mineRewardSuccess receives non-null data; while it is null, the share button
+     * requests the summary again instead of opening the dialog.
      */
     private MineRewardBean mineRewardBean;
+    /**
+     * SystemClock.elapsedRealtime() of the share tap that waits for the summary, or NO_SHARE.
+     */
+    private long shareRequestedAt = NO_SHARE;
+    /**
+     * True between onPostResume and onPause. Outside of that the state may already be saved, and
+     * showing a dialog fragment would throw.
+     */
+    private boolean dialogAllowed = false;
     private XTabLayout.Tab onTheWayTab;
     private XTabLayout.Tab toEarnTab;
 
@@ -108,8 +131,38 @@
 
             }
         });
-        // The summary is requested only here, so a refresh reloads only the detail list.
+        // Besides this request, only a share tap without a summary asks for it again; a refresh
+        // reloads only the detail list.
         mPresenter.mineReward();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareRequestedAt = savedInstanceState.getLong(KEY_SHARE_REQUESTED_AT, NO_SHARE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        dialogAllowed = true;
+        // The summary may have arrived while the screen was paused.
+        openPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        dialogAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of the tap is kept, so a recreation does not extend the wait.
+        if (isShareWaiting()) {
+            outState.putLong(KEY_SHARE_REQUESTED_AT, shareRequestedAt);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share})
@@ -119,15 +172,7 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // Sharing stops with a toast if the summary has not arrived or has no invite URL.
-                if (mineRewardBean == null || TextUtils.isEmpty(mineRewardBean.getInviteUrl())) {
-                    ToastUtils.showShort("暂无推广链接");
-                    return;
-                }
-                // The dialog gets the invite URL, the store name cached under "sp_business_name"
-                // (or "" if none), the invite text, and an empty string.
-                new ShareExtensionDialog(mineRewardBean.getInviteUrl(), CacheUtils.getString("sp_business_name", ""),
-                        mineRewardBean.getInviteWriting(), "").show(getSupportFragmentManager(), "");
+                share();
                 break;
         }
     }
@@ -145,7 +190,11 @@
             mineRewardBean = data;
             tvInvitationNum.setText(String.valueOf(data.getInvitationNum()));
             tvRedTotal.setText(data.getRedTotal());
-        }
+        } else if (mineRewardBean == null && isShareWaiting()) {
+            // The answer holds no link, so the waiting tap ends with the toast.
+            openShareDialog();
+        }
+        openPendingShare();
     }
 
     @Override
@@ -174,6 +223,43 @@
     }
 
     /**
+     * Opens the share dialog, or requests the summary and remembers the tap if there is none yet.
+     */
+    private void share() {
+        if (mineRewardBean != null) {
+            openShareDialog();
+            return;
+        }
+        shareRequestedAt = SystemClock.elapsedRealtime();
+        ToastUtils.showShort("正在获取推广链接");
+        mPresenter.mineReward();
+    }
+
+    private boolean isShareWaiting() {
+        return shareRequestedAt != NO_SHARE
+                && SystemClock.elapsedRealtime() - shareRequestedAt <= SHARE_WAIT_MILLIS;
+    }
+
+    private void openPendingShare() {
+        if (dialogAllowed && mineRewardBean != null && isShareWaiting()) {
+            openShareDialog();
+        }
+    }
+
+    private void openShareDialog() {
+        shareRequestedAt = NO_SHARE;
+        // Sharing stops with a toast if there is no summary or it has no invite URL.
+        if (mineRewardBean == null || TextUtils.isEmpty(mineRewardBean.getInviteUrl())) {
+            ToastUtils.showShort("暂无推广链接");
+            return;
+        }
+        // The dialog gets the invite URL, the store name cached under "sp_business_name"
+        // (or "" if none), the invite text, and an empty string.
+        new ShareExtensionDialog(mineRewardBean.getInviteUrl(), CacheUtils.getString("sp_business_name", ""),
+                mineRewardBean.getInviteWriting(), "").show(getSupportFragmentManager(), "");
+    }
+
+    /**
      * The presenter argument is not used; a new presenter is built with this activity as both its
      * context and its view.
      */
